The text of a theme address lists its query parameters in whatever order the underlying map yields them. Two theme requests with the same path and the same parameters can therefore produce different strings, which makes the text unreliable for comparing requests, keying stored results or writing an exact expectation in a test. Callers should be able to ask a theme address for a form whose parameter order depends only on the parameter names. It should use the same host, encoding and blank-dropping rules as today. The address that existing callers already get must not change.

The address text is built by walking `mParameters.keySet()` and appending each pair to a `Uri.Builder`. The comment in that loop admits the consequence: the order follows the HashMap key set, so it is not fixed. A server reading a query string probably does not care, but anything that treats the text as an identity does. Two instances that describe the same request can render as different strings, and nothing in `toString(boolean)` lets a caller avoid that.

This is more than a theoretical worry, because insertion history can leak into the result. Take the keys `apk` and `userId`. With the usual `java.util.HashMap` hash spreading and a table of sixteen, both land in bucket 13, so they share a chain and come out in the order they were put in. With `apk` set to `a` and `userId` set to `42`, one map filled `apk` first gives a query of `apk=a&userId=42`, while another filled the other way round gives `userId=42&apk=a`. The pairs are the same and the strings are not.

Sorting by key name removes that dependence. For both of those maps the ordered form ends in `apk=a&userId=42`, whichever key went in first. `toString(boolean)` still returns the two different strings for them, exactly as it does now, because it keeps walking the key set directly.

I do not want to sort inside `toString(boolean)` itself. That would be the shortest route, but it changes the text every present caller receives, and some of them may hold on to that text or send it to a server. The request is for an additional form, so it becomes a separate public method, `toOrderedString()`, and callers choose it deliberately. I also rule out using `isSignCheckUrl` as the switch: its name speaks of something else, and giving it a meaning here would surprise anyone who already passes `true`.

Another tempting route is to hold the parameters in a sorted or insertion-ordered map. Insertion order does not solve the problem, since two callers may add the same pairs in different sequences. A sorted map would alter the existing text as well, and the field is inherited from `Url`, so its type is not mine to change here. Ordering at the moment the text is built needs no new state. That also suits instances that `CREATOR` rebuilds from a Parcel: there is no extra setting that would have to survive the trip.

To keep the two forms from drifting apart, the existing body moves into a private `buildAddress(boolean isOrdered)`, and both public methods become one-line calls to it. The host, the path, the encoding through `appendQueryParameter` and the skipping of blank pairs are then shared. The only difference is which sequence of keys the loop walks: `getOrderedKeys()` when ordering is wanted, and `mParameters.keySet()` otherwise.

Null keys need care. The present loop tolerates one, because `TextUtils.isEmpty(key)` skips it before anything is appended. A `TreeSet` with natural ordering throws a `NullPointerException` when null is added, so filling it straight from the key set would make the ordered form fail on a map that the plain form handles. `getOrderedKeys()` therefore leaves out null and empty keys before they reach the set. This loses nothing, since the loop would drop those keys anyway. Blank values still go through the loop's own check, so `apk` set to an empty string beside `userId` set to `42` gives only `userId=42` in either form.

An instance without a parameter map returns before the loop is reached, so the keys are only collected when there is a map to read. For such an instance both forms give the same text. The ordering itself is plain `String` order, which is case-sensitive and puts upper-case letters ahead of lower-case ones. That is fine for a stable form, and the method comment says so, so that nobody expects an alphabetical order that ignores case.

The surrounding comments have to follow. The class header describes how the address is made and should mention the second form, and the loop comment saying the order is not fixed becomes only half true once a sorted sequence can be passed through it. The new method's comment should also state that `toString(boolean)` keeps its map order, since that is the first question a reader choosing between them will have.

A test should build two instances with the same path, adding `apk` and `userId` in opposite orders, and assert that `toOrderedString()` is equal for both and has `apk` first. It should also cover a blank value, a null key beside a valid one, and an instance with no parameters, where the ordered text must equal that of `toString(false)`. These need real or simulated Android classes, because `Uri` and `TextUtils` both take part in the result.

@@ -3,8 +3,9 @@
  * query parameters. Each instance holds a path and an optional parameter map from Url.
  * appendParameters derives a new instance from a base one, so the shared static constants are
  * never changed. toString(boolean) uses the production host only when the server type is PRD and
- * the staging host otherwise, then appends the parameters. CREATOR rebuilds instances from a
- * Parcel through the Url parcel constructor.
+ * the staging host otherwise, then appends the parameters in map order. toOrderedString() gives
+ * the same address with the parameters sorted by key, so equal requests give equal text.
+ * CREATOR rebuilds instances from a Parcel through the Url parcel constructor.
  */
 package com.sec.penup.model.content;
 
@@ -16,6 +17,7 @@
 import com.sec.penup.common.tools.AppSettingUtils;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ThemeUrl extends Url {
     private static String PROTOCOL = "https://";
@@ -70,6 +72,25 @@
 
     @Override
     public String toString(boolean isSignCheckUrl) {
+        return buildAddress(false);
+    }
+
+    /**
+     * Returns the same address as toString(boolean), but with the query parameters sorted by key.
+     * Two instances with the same path and the same parameters give the same text here, no matter
+     * in which order the parameters were added, so the result can be compared or used as a key.
+     * The sort is plain String order, which is case-sensitive. toString(boolean) keeps the order
+     * of the map.
+     */
+    public String toOrderedString() {
+        return buildAddress(true);
+    }
+
+    /**
+     * Builds the address for both public forms, so that host, encoding and the dropping of blank
+     * pairs cannot differ between them. Only the order of the parameters depends on isOrdered.
+     */
+    private String buildAddress(boolean isOrdered) {
         StringBuilder urlBuilder = new StringBuilder(BASE_URL);
         urlBuilder.append(mPath);
 
@@ -86,11 +107,14 @@
             return builder.toString();
         }
 
-        for (String key : mParameters.keySet()) {
+        Iterable<String> keys = isOrdered ? getOrderedKeys() : mParameters.keySet();
+
+        for (String key : keys) {
             String value = mParameters.get(key);
 
             // Pairs with a null or empty key or value are dropped rather than sent blank.
-            // Parameter order follows the HashMap key set, so it is not fixed.
+            // Unless isOrdered is set, parameter order follows the HashMap key set, so it is
+            // not fixed.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
@@ -100,4 +124,22 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the parameter keys in sorted order. Must only be called when there is a parameter
+     * map.
+     */
+    private TreeSet<String> getOrderedKeys() {
+        TreeSet<String> orderedKeys = new TreeSet<>();
+
+        for (String key : mParameters.keySet()) {
+            // A HashMap may hold a null key, but a TreeSet throws on it. Blank keys are never
+            // sent, so they can be left out here.
+            if (!TextUtils.isEmpty(key)) {
+                orderedKeys.add(key);
+            }
+        }
+
+        return orderedKeys;
+    }
 }
